Cancelling several pieces of work by id is not possible in one go today. Kind 0 accepts exactly one UUID, so a caller with a batch must run one cancellation per id. Each of those opens its own transaction and runs its own scheduling pass, and a failure halfway leaves some ids cancelled and others not. Passing a collection of UUIDs under kind 0 should cancel all of them inside one transaction that commits only if every cancellation succeeds, followed by a single scheduling pass. Single-UUID and tag cancellation must behave exactly as they do now.

Right now `execute` switches on `kind`. Case 0 casts `argument` to `UUID`, cancels that one work spec inside a transaction and then schedules. The default branch casts `argument` to `String`, asks the database for the work spec ids under that tag, cancels each one, and then schedules. Both branches follow the same pattern: begin the transaction, cancel some ids, mark it successful, end it in `finally`, and call `TaskScheduler.schedule` afterwards. They differ only in where the ids come from. Because the id branch only knows a single `UUID`, any caller holding several ids has to build one runnable per id. That gives one transaction and one scheduling pass per id, and no all-or-nothing guarantee across the batch.

I want kind 0 to accept either a single `UUID`, as today, or a `Collection` of `UUID`s. The natural way to get there is to split the work into two questions. The first is which work spec ids this runnable targets. The second is how to cancel a set of ids in one transaction and reschedule. The second question then has a single body in `execute`, and the first goes into a small private helper, `workSpecIds`, that returns the ids for the current `kind` and `argument`. The tag branch moves into that helper unchanged, including its `(String)` cast and its `(ArrayList<String>)` cast on the result of `workDatabase.OooOo0O().OooOO0o(...)`. The helper is called inside the transaction, so the tag lookup still happens after `beginTransaction`, as it does now.

One alternative would be a new `kind` value for batches. But today "anything else" means tag, so a caller that currently passes some non-zero kind other than 1 with a String would suddenly break. Widening what kind 0 accepts is compatible instead. A collection under kind 0 fails today with a `ClassCastException`, so no working caller depends on that. I also keep the single-UUID path as the fallback cast `((UUID) argument).toString()`. A wrong type or a `null` argument under kind 0 therefore still throws inside the `try`, the transaction ends without committing, and scheduling is skipped, just as today.

For the collection case, I convert every element to its string id before cancelling anything. An element that is not a `UUID`, or is `null`, throws during that conversion, so no work spec is touched and nothing commits. This matches the existing comment about the tag cast failing before any cancellation, and I reword that comment to cover both cases. I collect the ids into a `LinkedHashSet`. That keeps the caller's order and means a repeated id is passed to `cancelWorkSpec` only once rather than twice in the same transaction. An empty collection behaves like a tag with no work specs: nothing is cancelled, the transaction commits, and scheduling still runs.

Two examples. Kind 0 with a list holding ids a and b: under the present lines the cast to `UUID` throws `ClassCastException`, `endTransaction` closes without commit, and no scheduling happens. Under the new lines a and b are cancelled in that order, the transaction commits, and `TaskScheduler.schedule` runs once. Kind 0 with the list a, a, b: under the new lines a is cancelled once, then b. Kind 0 with a plain `UUID` gives a single-element list, so that path produces the same single `cancelWorkSpec` call as before.

Apart from the body of `execute` and the new helper, the file header comment and the comment on `kind` describe the single-UUID contract and have to mention collections. The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set`. The public fields and the constructor stay as they are, so existing construction sites keep compiling.

A test should pin down several things: a collection of distinct UUIDs cancels each one and schedules once; a duplicate id is cancelled once; a collection holding a non-UUID element cancels nothing and never reaches scheduling; an empty collection commits and schedules; and both the single-UUID and tag paths give the same calls as before.

@@ -1,7 +1,7 @@
 /*
- * Cancels queued work inside one database transaction, either a single work spec by its UUID or
- * each work spec id the database lists for a tag string, and then runs a scheduling pass. Each
- * branch marks the transaction successful only after every cancelWorkSpec call returns without
+ * Cancels queued work inside one database transaction, either work specs by their UUIDs (a single
+ * UUID or a Collection of them) or each work spec id the database lists for a tag string, and then
+ * runs a scheduling pass. The transaction is marked successful only after every cancelWorkSpec call returns without
  * throwing; otherwise endTransaction in the finally block closes it without committing. The
  * scheduling pass runs only after the transaction has closed.
  */
@@ -10,11 +10,15 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class CancelWorkRunnable extends  WorkRunnable {
     public final Object argument;
-    // 0 cancels by work id (UUID), anything else by tag (String)
+    // 0 cancels by work id (UUID or Collection of UUIDs), anything else by tag (String)
     public final int kind;
     public final WorkManagerImpl workManagerImpl;
 
@@ -26,37 +30,35 @@
 
     @Override
     public final void execute() {
-        switch (kind) {
-            case 0: {
-                WorkDatabase workDatabase = workManagerImpl.workDatabase;
-                workDatabase.beginTransaction();
-                try {
-                    cancelWorkSpec(workManagerImpl, ((UUID) argument).toString());
-                    workDatabase.setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
-                }
-                // Scheduling runs after endTransaction, so the schedulers see the cancellation; if
-                // cancelling throws, this line is never reached.
-                TaskScheduler.schedule(workManagerImpl.configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers);
-                return;
+        WorkDatabase workDatabase = workManagerImpl.workDatabase;
+        workDatabase.beginTransaction();
+        try {
+            // All ids are resolved before any is cancelled, so a wrong argument or element type
+            // throws before any work spec is cancelled; an empty id list still commits and reschedules.
+            for (String workSpecId : workSpecIds(workDatabase)) {
+                cancelWorkSpec(workManagerImpl, workSpecId);
             }
-            default: {
-                WorkDatabase workDatabase2 = workManagerImpl.workDatabase;
-                workDatabase2.beginTransaction();
-                try {
-                    // The argument is cast to String here, so a wrong type throws before any work
-                    // spec is cancelled; an empty id list still commits and reschedules.
-                    for (String workSpecId : (ArrayList<String>) workDatabase2.OooOo0O().OooOO0o((String) argument)) {
-                        cancelWorkSpec(workManagerImpl, workSpecId);
-                    }
-                    workDatabase2.setTransactionSuccessful();
-                } finally {
-                    workDatabase2.endTransaction();
-                }
-                TaskScheduler.schedule(workManagerImpl.configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers);
-                return;
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
+        }
+        // Scheduling runs after endTransaction, so the schedulers see the cancellation; if
+        // cancelling throws, this line is never reached.
+        TaskScheduler.schedule(workManagerImpl.configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers);
+    }
+
+    private Collection<String> workSpecIds(WorkDatabase workDatabase) {
+        if (kind != 0) {
+            return (ArrayList<String>) workDatabase.OooOo0O().OooOO0o((String) argument);
+        }
+        if (argument instanceof Collection) {
+            // Keeps the caller's order and cancels a repeated id only once.
+            Set<String> ids = new LinkedHashSet<>();
+            for (Object id : (Collection<?>) argument) {
+                ids.add(((UUID) id).toString());
             }
+            return ids;
         }
+        return Collections.singletonList(((UUID) argument).toString());
     }
 }
